Two tests that exercise loading a snapshot through the saved-games picker can pass without the load they rely on ever happening. In the failed-load test and the close-after-load test, the slot name the final checks look for is already stored by the earlier save, so a picker load that did nothing would go unnoticed. The picked-snapshot test also reads the latest dialog without first checking that one exists. These tests should prove that each picker load really took effect, and a missing dialog should produce a clear assertion failure rather than a NullPointerException.

The picker-driven loads in this test class are started with handleActivityResult(9009, RESULT_OK, intent), where the intent carries a SnapshotMetadata built by metadata(name). The main looper is then idled so the posted work finishes. Only one test, pickingASnapshotLoadsItOverChangedLocalData, moves the stored snapshot name away before a picker load. It calls setSnapshotName("other-slot") and flushes, so the later check that a fresh SaveData reports "pick-slot" can only pass if the load wrote the picked name through. The other tests that load through the picker skip that step, and that gap is the problem.

Take aFailedLoadKeepsLocalDataAfterAnEarlierLoad. It calls saveTo("first-slot", gpg), and saveTo itself calls setSnapshotName(name) and flush before connecting. The stored name is therefore already "first-slot" before the earlier picker load runs. The test's last check is that new SaveData().getSnapshotName() equals "first-slot". That value would hold if the earlier load had succeeded, and equally if it had silently done nothing. Progress gives no proof either. The snapshot holds progress 21, local progress is 21 when the load runs, and updatePrg(35) then raises it to 35 in both cases. The test name promises "after an earlier load", but nothing checks that an earlier load happened.

Here is what that means for one concrete input. Suppose the picker result for "first-slot" is ignored entirely. Under the current lines the stored name stays "first-slot" from saveTo, progress becomes 35, the busy-slot load fails, and both final asserts pass. The test is green while the premise it names is false. Under the new lines the name is moved to "other-slot" and flushed before the first load. A check right after that load then expects "first-slot" and the events ["signedIn", "loaded"], so the ignored load fails at that point.

The expected event list comes from the same sequence pickingASnapshotLoadsItOverChangedLocalData already pins down. It builds a fresh GooglePlayGames, connects once inside saveTo, then loads through the picker, and asserts exactly ["signedIn", "loaded"]. The failed-load test follows the same steps up to this point, so the same list is the right expectation. I check the events only after the successful load and not after the busy-slot load. The present lines say nothing about whether a failed load reports onLoadFinished, and this change should not invent that rule.

The final name check in the failed-load test now means something different, and its comment has to match. Because the name was moved away before the first load, "first-slot" at the end can only come from that load. The busy-slot load must also not have replaced it. The existing comment says the failed load keeps "the name stored by the earlier successful load". That stays true, and it is now actually enforced, so I only need to say the earlier name was written by the load and not by saveTo.

snapshotsOpenedToLoadAreClosedSoTheyCanBeSavedAgain has the same weakness in its second half. Its comment says that loading open-slot through the picker opens the slot again, and that the later save at progress 30 succeeds only if the load closed it. If the picker load never opened the slot, the save would succeed trivially. The 30 * 17 check would pass and say nothing about closing. The remembered name is "open-slot" all along, from saveTo and from the first startNewSnapshot, so the save goes to the right slot either way. Local progress is already 25, and the snapshot also holds 25 * 17, so progress cannot show the load happened.

My fix mirrors the picking test again. Before the picker result, I set the snapshot name to "other-slot" and flush. After idling, I assert that a fresh SaveData reports "open-slot" and that the most recent event is "loaded". With the name moved away, the later startNewSnapshot would write to "other-slot" if the load had not restored "open-slot". The final snapshotMap("open-slot") check would then still see 25 * 17 and fail. Either way, a load that never ran can no longer pass.

For this test I check only the last event, not the whole list. The whole list would include whatever gpg.connect() produces when local and cloud progress are both 21. firstConnectLoadsASnapshotOnlyWithHigherProgress covers a higher local value (31 over 21) and a lower one (11 under 21), but never the equal case. I should not make this test depend on that untested edge. Checking that the latest callback is "loaded" is enough to show the picker load finished, and it holds whether or not the connect also loaded.

The third weak spot is smaller. In the picking test, ShadowDialog.getLatestDialog() is dereferenced directly. If the load shows no dialog at all, the test dies with a NullPointerException and says nothing useful. I add assertNotNull on the latest dialog before the isShowing check, which needs a new static import of assertNotNull from org.junit.Assert. I considered also asserting that this dialog differs from any dialog present before the picker result. I decided against it. A save may reuse the same dialog instance the load uses, and these lines do not tell me which, so that check could fail for a reason unrelated to the load.

I also considered another way to prove the earlier loads happened: lowering local progress below the snapshot's value before loading. SaveData offers no direct way to set progress lower. The firstConnect test calls clear and flush before updatePrg(11), which suggests updatePrg probably only raises the value. Clearing in the middle of these tests would also wipe the stored slot name and change what later steps see. Moving the snapshot name is the lever the picking test already uses, and it leaves progress untouched.

Nothing outside the test methods changes. The saveTo, snapshotMap and metadata helpers keep their behaviour, setUp and tearDown stay as they are, and no existing assertion is loosened or removed. In both tests the change only adds a flush of a different name before the load, and checks after it. The later steps still see "open-slot" or "first-slot" remembered, because the load is what restores them.

Both new pre-load steps use setSnapshotName followed by flush, not setSnapshotName alone. The checks read the name through a new SaveData, which reads the stored preferences. Without the flush, the stored value would still be the one saveTo flushed, and the "other-slot" value would exist only in memory. The test could then pass through that stale stored value instead of through the load, which would defeat the point of moving the name.

Once these checks are in place, the test suite pins down that a picker load writes the picked slot's name through to storage in every test that relies on it, not only in the test named after picking. It also pins down that a load which cannot open its slot leaves the name from the last successful load in place. The close-after-load guarantee is tested against a load that demonstrably ran. The dialog check now fails with a clear message when no dialog appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,9 @@
         // showing.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The load must have shown a dialog at all; otherwise the check below would only fail with
+        // a NullPointerException.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(21, PocongGame.saveData.getPrg());
         // A fresh SaveData reads the stored preferences, so this shows the picked name was written
@@ -191,10 +195,15 @@
         assertEquals(25 * 17, snapshotMap("open-slot").get("prgq"));
 
         // Loading open-slot through the picker opens it again; the save at progress 30 then
-        // succeeds only if that load closed it.
+        // succeeds only if that load closed it. The remembered name is moved away first, so the
+        // load must really run to bring open-slot back.
+        PocongGame.saveData.setSnapshotName("other-slot");
+        PocongGame.saveData.flush();
         gpg.handleActivityResult(9009, Activity.RESULT_OK,
                 new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, metadata("open-slot")));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("open-slot", new SaveData().getSnapshotName());
+        assertEquals("loaded", events.get(events.size() - 1));
         PocongGame.saveData.updatePrg(30);
         gpg.startNewSnapshot();
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,9 +215,16 @@
         GooglePlayGames gpg = new GooglePlayGames(activity, "board", listener);
         PocongGame.saveData.updatePrg(21);
         saveTo("first-slot", gpg);
+        // saveTo already stored first-slot; the name is moved away so that only the earlier load
+        // can bring it back.
+        PocongGame.saveData.setSnapshotName("other-slot");
+        PocongGame.saveData.flush();
         gpg.handleActivityResult(9009, Activity.RESULT_OK,
                 new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, metadata("first-slot")));
         shadowOf(Looper.getMainLooper()).idle();
+        // The earlier load really happened: it wrote its name through and was reported.
+        assertEquals("first-slot", new SaveData().getSnapshotName());
+        assertEquals(Arrays.asList("signedIn", "loaded"), events);
         PocongGame.saveData.updatePrg(35);
         PocongGame.saveData.flush();
 
@@ -220,8 +236,8 @@
         // Released after the failed load so the slot is not left held.
         Games.Snapshots.discardAndClose(null, busy);
 
-        // The failed load keeps both progress 35 and the name stored by the earlier successful
-        // load.
+        // The failed load keeps both progress 35 and the name written by the earlier successful
+        // load, not by saveTo.
         assertEquals(35, PocongGame.saveData.getPrg());
         assertEquals("first-slot", new SaveData().getSnapshotName());
     }
